A search request can run online or offline, but not online first with offline data as the backup. When the online search fails, for instance with no network, the caller gets an error and has to start a second search by hand and track a second handle for cancelling. Let callers start one search that goes online and turns to offline data if that fails. They should get exactly one outcome: any online answer, even an empty one, or else the offline result or error. They should be able to cancel it once at any stage and hear nothing afterwards. Existing ways to start and cancel must keep working unchanged.

Today a request has two separate doors. startOnline hands text, type, locales, limit, center, categories and the shared categories to startOnlineNative and returns the long it gets back, and startOffline is described the same way, with a handle to keep for cancel(long). Neither knows about the other. For a map app the usual wish is "ask the server, and if that does not work use what is on the device", and nothing here expresses that as a single search.

A caller can build it: start online, and in onError start offline. The awkward part is cancelling. The first start returns one handle, the second start returns another, and the second appears later, inside a callback, probably on a thread that is not the caller's. Whatever the caller registered for cancelling holds the first number. I know that runSearch in the app picks online or offline from a boolean and registers cancellation for exactly one handle, so adding a retry there would run straight into this.

Take a request whose online start returns 41 and whose offline start would return 42. With the present code the online failure reaches the caller's onError and the story ends there. If the caller retries by hand, cancel(41) no longer stops anything useful, and 42 has to be smuggled out of the callback. With the new method the failure of 41 is swallowed, the offline search starts, 42 becomes the current handle, and one cancel call on the returned object stops 42. If the offline search finds three objects, the caller's onResult runs once with those three.

The obvious cheap form would be another start method that also returns a long. It cannot work honestly, because cancel is native and takes the number native code gave out; a returned 41 would be stale as soon as the offline stage starts. Inventing handles of our own would mean a table from our numbers to native ones and a change to what cancel accepts. So the fallback start returns a small object, FallbackSearch, with its own cancel method, and the static cancel(long) stays exactly as it is for plain handles.

I also considered adding a method to ResultsCallback to announce the switch to offline. The app implements that interface directly, so a new abstract method would stop it compiling, and the caller mostly wants the final outcome anyway. The interface keeps its two methods, and its comment only says that a fallback search reports the final outcome there. A caller that wants to treat the online error itself still has startOnline.

What counts as failure needs a firm answer. Only onError on the online stage moves the search on. An online result with no objects in it is a real answer to the question, and replacing it with offline results would hide that. If both stages fail, the callback gets the offline error, since that is the one that ended the search; the online error is not passed on. I accept that loss and state it in the class comment.

The state is one stage value, going from ONLINE to either OFFLINE or FINISHED, from OFFLINE to FINISHED, and to CANCELLED from either running stage. Each native callback is tied to the stage it was started for and may act only if it can move the search out of that stage. That makes the single outcome a property of the transition itself: after a cancel, or a second report for the same stage, the transition fails and the callback is dropped. If native cancel happens to report an error of its own, which I would have to check, that is dropped too.

Timing is the delicate part. Native code may report before the start call has returned its number, either on the same thread or on another one. If an online search fails synchronously, the offline stage has already begun and stored 42 by the time 41 comes back. So the handle is kept only if the search is still in the stage that handle belongs to; 41 is then ignored and 42 stays in place. Leaving a stage also clears the handle, so a finished search never holds a number that cancel would send to native code.

The other race is a cancel that lands while the offline start is under way. At that moment there is no handle to cancel, so cancel can only mark the search. When the start returns, it sees the CANCELLED mark and cancels the fresh handle at once. The online stage cannot meet this case, because the caller receives the object only after the online start has returned. Calling cancel twice is harmless, since the first call takes the handle out, and cancel after a finish returns early.

I do not hold the lock while calling native start, native cancel or the caller's callback. Holding it would make the handle logic shorter, but a native thread delivering a callback could then wait for a lock whose owner waits for native code, and a caller that cancels from its own callback on another thread could get stuck as well. The lock guards only the stage and the handle, for a few assignments.

Both stages go through the existing startOnline and startOffline on the same request, so they send the same fields in the same way, and the shared categories are read again for the offline stage. If categories become available in between, the offline search simply uses them. Existing callers are untouched: both methods keep their signatures and bodies, and only their comments gain a line to separate them from the new one.

Tests should replace the native calls, which the app's test stubs probably already allow. I would pin down an online result arriving once with no offline start, an empty online result doing the same, an online error followed by an offline result, and two errors ending in the offline one. For cancelling, I would check that the online stage cancels 41, that the offline stage cancels 42, that a late callback after cancel stays silent, and that a synchronous online failure still leaves 42 as the handle to cancel.

@@ -3,7 +3,8 @@
  * startOnline() pass every field, plus the shared categories, to native code. Each returns a long
  * handle that cancel(long) accepts. Results and failures arrive through ResultsCallback.onResult
  * or onError. equals and hashCode compare array fields by content, so a request can serve as a map
- * key or be compared with an earlier one.
+ * key or be compared with an earlier one. startOnlineWithOfflineFallback() searches online first
+ * and offline if that fails; it returns a FallbackSearch, which is cancelled as one search.
  */
 package globus.glsearch;
 
@@ -16,9 +17,84 @@
 
 public final class GLSearchRequest {
 
+    /** A FallbackSearch reports only its final outcome here, not the online failure before it. */
     public interface ResultsCallback {
         void onResult(GLMapVectorObjectList objects);
         void onError(GLMapError error);
+    }
+
+    /**
+     * An online search that is repeated on offline data if it fails. The callback gets one result
+     * or one error in total. If both stages fail, it gets the offline error.
+     */
+    public static final class FallbackSearch {
+        private static final int ONLINE = 0;
+        private static final int OFFLINE = 1;
+        private static final int FINISHED = 2;
+        private static final int CANCELLED = 3;
+
+        private final GLSearchRequest request;
+        private final ResultsCallback callback;
+        // Both guarded by this. handle is null while no native search is known to be running.
+        private int stage = ONLINE;
+        private Long handle;
+
+        private FallbackSearch(GLSearchRequest request, ResultsCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        /** Stops whichever stage is running. A callback that has not begun yet is dropped. */
+        public void cancel() {
+            Long running;
+            synchronized (this) {
+                if (stage == FINISHED)
+                    return;
+                stage = CANCELLED;
+                running = handle;
+                handle = null;
+            }
+            if (running != null)
+                GLSearchRequest.cancel(running);
+        }
+
+        private synchronized boolean advance(int from, int to) {
+            if (stage != from)
+                return false;
+            stage = to;
+            handle = null;
+            return true;
+        }
+
+        private void startStage(final int current) {
+            ResultsCallback stageCallback = new ResultsCallback() {
+                @Override
+                public void onResult(GLMapVectorObjectList objects) {
+                    if (advance(current, FINISHED))
+                        callback.onResult(objects);
+                }
+
+                @Override
+                public void onError(GLMapError error) {
+                    if (current == ONLINE) {
+                        if (advance(ONLINE, OFFLINE))
+                            startStage(OFFLINE);
+                    } else if (advance(current, FINISHED)) {
+                        callback.onError(error);
+                    }
+                }
+            };
+            long started = current == ONLINE ? request.startOnline(stageCallback) : request.startOffline(stageCallback);
+            // The stage may have ended, or the search been cancelled, before the handle came back.
+            boolean cancelled;
+            synchronized (this) {
+                if (stage == current)
+                    handle = started;
+                cancelled = stage == CANCELLED;
+            }
+            if (cancelled)
+                GLSearchRequest.cancel(started);
+        }
     }
 
     static {
@@ -43,6 +119,7 @@
                                                  GLSearchCategories searchCategories,
                                                  ResultsCallback callback);
 
+    /** For handles from startOffline() and startOnline(). A FallbackSearch has its own cancel(). */
     public static native void cancel(long handle);
 
     /**
@@ -104,6 +181,7 @@
     }
 
     /**
+     * Starts a single offline search.
      * Keep the returned handle to pass to cancel(long). If Initialize has not run, getShared()
      * passes null categories here.
      */
@@ -111,7 +189,18 @@
         return startOfflineNative(text, type, locales, limit, center, categories, GLSearchCategories.getShared(), callback);
     }
 
+    /** Starts a single online search. Its failure goes to the callback. */
     public long startOnline(ResultsCallback callback) {
         return startOnlineNative(text, type, locales, limit, center, categories, GLSearchCategories.getShared(), callback);
     }
+
+    /**
+     * Searches online, then offline if the online search fails. An empty online result is an
+     * answer, not a failure. Keep the returned object to cancel the search at either stage.
+     */
+    public FallbackSearch startOnlineWithOfflineFallback(ResultsCallback callback) {
+        FallbackSearch search = new FallbackSearch(this, callback);
+        search.startStage(FallbackSearch.ONLINE);
+        return search;
+    }
 }
